The forty-three numbered print methods can only be reached by writing each name out in source. A caller who knows the number only at run time, or wants several in a row, has to build that selection by hand, and the class cannot be run on its own.

Callers should be able to pick one by number from 1 to 43, run an inclusive range, or run all in order. Running the class with numbers as arguments should do the same, and with none should run all. Bad numbers and backward ranges must fail before anything prints. The existing methods must behave as they do now.

The header describes forty-three static methods, printOwnName01 through printOwnName43, each printing one fixed literal as a single line. The number is part of the method name and nowhere else. That is fine for a caller who knows at the time of writing which one is wanted, but a number held in a variable is of no use here, because nothing in the class accepts one.

The cause is simply that the class stops at the individual methods. The comment on printOwnName43 even describes calling each once and getting the literal forty-three times, yet doing that today takes forty-three separate statements somewhere else. Any selection by number means a caller writing its own branch per method, and every caller who wants it repeats that work.

I want three entry points that share one mapping. printOwnName takes a number and calls the matching method, printOwnNames takes a first and last number and calls everything between them with both ends included, and printAllOwnNames covers the full span. The second goes through the first and the third through the second, so the relation between a number and a method is written down in one place only.

For the mapping itself I choose a plain switch with one case per method. Looking the method up by a name built from the number would be much shorter, but it brings checked exceptions and turns a renamed method into a failure at run time. With a switch, renaming or removing a numbered method breaks compilation at the exact case that depends on it, which is worth forty-three dull lines.

There is a tempting shortcut. The comment on printOwnName10 says that any of the methods can stand in for another without changing the output, so a loop that calls a single one of them would print the same text today. I reject that because the number would then be checked and otherwise ignored. If one method ever comes to print something different, selecting it by number ought to follow, and only a real call to that method guarantees it.

The accepted span becomes two private constants, 1 and 43, which feed the check, its message and the full run. A number outside the span raises IllegalArgumentException. For 44 the message is "Number must be from 1 to 43, not 44", and 0 or a negative number gets the same wording with its own value at the end. Quietly doing nothing would be worse, since a caller could not tell a wrong number from lost output.

The switch also has a default branch, although the check in front of it means no caller can reach it as things stand. It guards against the next maintainer raising the upper constant and forgetting the case. Without it such a number would pass the check and print nothing, whereas now it raises IllegalStateException naming the number. I use a different exception type because the fault would then lie in this class and not with the caller.

For ranges, both ends are checked before the loop starts, so a range from 40 to 50 prints nothing at all instead of four lines followed by a failure. A range with equal ends is valid and makes one call. A range from 20 to 11 has two valid ends but runs the wrong way. I raise IllegalArgumentException for it, because treating it as empty hides a likely mix-up of the two values, and running it in reverse is behaviour that would need its own explanation.

Running the class directly needs a main method. With no arguments it calls all forty-three in order. Otherwise each argument is one number, carried out in the order given, and repeats are allowed. I leave range notation out of the command line: it would need its own small parser and error text, and the range method already serves callers in code.

The arguments are handled in two passes, first reading and checking all of them, then calling. Given 3 and 44, a single pass would print one line and then fail. With two passes the check on 44 raises its exception while the output is still empty. An argument that is not a number, such as x, makes Integer.parseInt raise NumberFormatException in the same first pass. That is a subclass of IllegalArgumentException and its message already quotes the text, so I do not wrap it. An argument of 07 reads as 7, which suits method names that carry a leading zero.

Some concrete values show the difference. Today a caller holding 7 in an int has nothing here to hand it to, and must turn it into a call to printOwnName07 with its own branching. Afterwards printOwnName(7, null) makes that call and one line appears. printOwnNames(11, 20, null) gives ten lines, and printAllOwnNames(null) gives forty-three. Null is harmless in these calls because the array is only passed along, and the comment on printOwnName01 already states that passing null there prints the same line and raises nothing from the argument.

Several comments have to move with this. The header claims that there are no fields and no calls between methods, and both become false once the constants and the new entry points exist, so it has to say that only the numbered methods keep clear of each other. The comment on printOwnName10 compares it with the other methods here, which must narrow to the numbered ones. The one on printOwnName43 is the natural spot to tell whoever adds a forty-fourth what else needs updating.

For existing callers nothing changes. The numbered methods keep their names, signatures and bodies, and the new printOwnName differs from all of them in name, so no existing call can resolve differently. The one thing visible from outside, beyond the added methods, is that the class can now be launched, which it could not be without a main method.

Tests should capture standard output and count lines. I would pin exactly one line for every number from 1 to 43, because a forgotten break in the switch would show up as extra lines. Then come ten lines for 11 to 20, forty-three for the full run and for main without arguments, and empty output plus an exception for 0, 44, a range from 40 to 50, a range from 20 to 11, and main given 3 and 44. One limit remains: since all the methods print the same literal, no output test can tell whether a case calls its neighbour by mistake, so the pairing of numbers and names has to be checked by reading it.

@@ -1,15 +1,20 @@
 /*
  * Forty-three static methods, printOwnName01 through printOwnName43, each print one fixed literal
- * as a single line to standard output. There are no fields, no shared state and no calls between
- * methods, so order and repetition only change how many lines appear. The argument never affects
- * the output.
+ * as a single line to standard output. printOwnName, printOwnNames and printAllOwnNames reach them
+ * by number, and main does so from the command line. The only fields are two constants. The
+ * numbered methods share no state and do not call each other, so order and repetition only change
+ * how many lines appear. The array passed to a numbered method never affects the output.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterFive {
+    /** Lowest and highest number that printOwnName accepts, one for each numbered method. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 43;
+
     /**
      * The array argument is never read. Passing null or an empty array prints the same line and
-     * raises no exception from the argument.
+     * raises no exception from the argument. printOwnName calls this method for the number 1.
      */
     public static void printOwnName01(String[] ss) {
         // println adds the platform line separator after the literal, so each call produces
@@ -50,8 +55,8 @@
     }
 
     /**
-     * This is identical to the other methods here. Any of them can stand in for another without
-     * changing the output.
+     * This is identical to the other numbered methods. Any of them can stand in for another without
+     * changing the output, so printOwnName prints the same line for every number it accepts.
      */
     public static void printOwnName10(String[] ss) {
         System.out.println("Blfaoy14572");
@@ -186,11 +191,114 @@
     }
 
     /**
-     * This is the last of the forty-three methods. Calling each once prints the literal
-     * forty-three times, one per line.
+     * This is the last of the forty-three numbered methods. Calling each once, as printAllOwnNames
+     * does, prints the literal forty-three times, one per line. A method added after this one needs
+     * its own case in printOwnName and a higher LAST_NUMBER.
      */
     public static void printOwnName43(String[] ss) {
         System.out.println("Blfaoy14572");
     }
 
+    /**
+     * Calls the numbered method that the number selects, from 1 for printOwnName01 to 43 for
+     * printOwnName43. Any other number raises IllegalArgumentException and prints nothing.
+     */
+    public static void printOwnName(int number, String[] ss) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printOwnName01(ss); break;
+            case 2: printOwnName02(ss); break;
+            case 3: printOwnName03(ss); break;
+            case 4: printOwnName04(ss); break;
+            case 5: printOwnName05(ss); break;
+            case 6: printOwnName06(ss); break;
+            case 7: printOwnName07(ss); break;
+            case 8: printOwnName08(ss); break;
+            case 9: printOwnName09(ss); break;
+            case 10: printOwnName10(ss); break;
+            case 11: printOwnName11(ss); break;
+            case 12: printOwnName12(ss); break;
+            case 13: printOwnName13(ss); break;
+            case 14: printOwnName14(ss); break;
+            case 15: printOwnName15(ss); break;
+            case 16: printOwnName16(ss); break;
+            case 17: printOwnName17(ss); break;
+            case 18: printOwnName18(ss); break;
+            case 19: printOwnName19(ss); break;
+            case 20: printOwnName20(ss); break;
+            case 21: printOwnName21(ss); break;
+            case 22: printOwnName22(ss); break;
+            case 23: printOwnName23(ss); break;
+            case 24: printOwnName24(ss); break;
+            case 25: printOwnName25(ss); break;
+            case 26: printOwnName26(ss); break;
+            case 27: printOwnName27(ss); break;
+            case 28: printOwnName28(ss); break;
+            case 29: printOwnName29(ss); break;
+            case 30: printOwnName30(ss); break;
+            case 31: printOwnName31(ss); break;
+            case 32: printOwnName32(ss); break;
+            case 33: printOwnName33(ss); break;
+            case 34: printOwnName34(ss); break;
+            case 35: printOwnName35(ss); break;
+            case 36: printOwnName36(ss); break;
+            case 37: printOwnName37(ss); break;
+            case 38: printOwnName38(ss); break;
+            case 39: printOwnName39(ss); break;
+            case 40: printOwnName40(ss); break;
+            case 41: printOwnName41(ss); break;
+            case 42: printOwnName42(ss); break;
+            case 43: printOwnName43(ss); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in rising order. The range is
+     * checked before the first call, so a bad one raises IllegalArgumentException and prints nothing.
+     */
+    public static void printOwnNames(int first, int last, String[] ss) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards, from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printOwnName(number, ss);
+        }
+    }
+
+    /** Calls every numbered method once, in order. */
+    public static void printAllOwnNames(String[] ss) {
+        printOwnNames(FIRST_NUMBER, LAST_NUMBER, ss);
+    }
+
+    /**
+     * Each argument is the number of one method to call, in the order given and with repeats
+     * allowed. With no arguments all forty-three are called in order.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllOwnNames(args);
+            return;
+        }
+        // All arguments are read and checked first, so a bad one stops the run before any line
+        // is printed.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            checkNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            printOwnName(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", not " + number);
+        }
+    }
+
 }
